The settings-reload test is weaker and more fragile than it looks. It checks health by looking for "UP" or "DOWN" anywhere in the response. A DOWN response that lists a healthy component would still pass the final "UP" check. If the test fails midway, the settings file keeps pointing at a missing database, and whichever test runs next inherits that. The JMX check would pass on any session recorded earlier.

Wanted:
- The overall health status is compared exactly.
- Every test leaves the reachable URL in place.
- A rewrite that keeps the URL is shown to leave health UP.
- The histogram must grow because of the request under test.

Today the reload test builds a `Semaphore` inside the test method and registers a listener that releases a permit on each `RefreshScopeRefreshedEvent`. It then writes a bad URL and waits up to 10 s for a permit. It expects `health()` to contain "DOWN", writes `GOOD_URL` back, waits again, and expects the body to contain "UP". The JMX test posts one AuthnRequest and asserts that the `Count` attribute of the session-size histogram is positive.

The first weakness is the substring check. The health endpoint writes the overall status first. When it shows component details, which is probably the case for a private management path, components follow with their own statuses.

Take a body like `{"status":"DOWN","components":{"db":{"status":"DOWN"},"diskSpace":{"status":"UP"}}}`. It contains "UP", so the final `contains("UP")` would accept a data source that never recovered. The "DOWN" check is sound only by accident of spelling. The test should compare the overall status exactly.

I extract that status with a pattern that matches the first `"status":"..."` pair, which is the top-level one because it is serialised before any component. For the body above, the present code accepts the final step. The new `healthStatus()` returns "DOWN" and `isEqualTo("UP")` fails, as it should. For `{"status":"UP",...}` both agree.

I choose a small regex over parsing the JSON. The file uses no JSON library today, and the status is a single word in a fixed position. When the pattern finds nothing, the assertion prints the whole body, so an unexpected format is reported plainly rather than as a null.

The second weakness is cleanup. The reload test writes `no_such_database` into the very file the running context reads. The context is shared by all tests in the class. If any assertion between the two writes fails, or the refresh does not arrive within 10 s, the file is left with the bad URL. Nothing restores it, and JUnit does not order the two tests. The JMX test, which needs a working session store, then probably fails for a reason that has nothing to do with metrics.

I add an `@AfterEach` that reads the file and, if it is not exactly `GOOD_URL`, writes `GOOD_URL` back and waits for the refresh. It drains leftover permits before writing. A stray permit from an earlier event then cannot stand in for the refresh that restores the URL. When the file already holds the good URL, as after a successful reload test or after the JMX test, the hook writes nothing and waits for nothing. That avoids a pointless 10 s risk.

For the hook to wait, the semaphore can no longer be a local of one test. It becomes an instance field, and the listener is registered in a `@BeforeEach`. The context is cached across tests, so each test instance adds one listener that releases only its own semaphore. Listeners left over from earlier instances release semaphores nobody reads, which is harmless.

A shared `awaitRefresh()` keeps the 10 s bound in one place. The comment about permits moves to the field, where it now belongs.

Third, the file's job is to show that a rewrite of the settings rebuilds the data source. Nothing yet covers the ordinary case of an operator saving the file without changing the URL. A reload triggered by that should leave health UP.

I add a test that rewrites the file with a comment line in front of `GOOD_URL`, waits for the refresh and expects the status to stay UP. The bytes differ, so the watcher sees a change, and the `@AfterEach` afterwards sees a file that is not exactly `GOOD_URL` and puts it back. That is also the first test to rely on the hook, which gives it a reason to exist beyond failure recovery.

Fourth, the histogram check proves only that some session size was recorded at some point in the context's life, not that this request recorded one. I read the count before posting and require it afterwards to be both positive and greater than the first reading. With a count of 0 before and 1 after, both versions pass. If the request saved nothing and a count of 3 lingered from earlier work in the same context, the old check passes and the new one fails.

The histogram may well be registered only when the first size is recorded. Reading it before any session would then throw rather than return 0. So the helper asks `isRegistered` first and treats a missing MBean as 0. `ObjectName` throws a checked exception, so the name stays a string constant, and the helper builds the `ObjectName` and declares `throws Exception`, as the tests already do.

The old `health()` helper stays, since `healthStatus()` builds on it. `write` and the static initialiser are unchanged. The new constants sit above the static block, but they are used only at run time, so the ordering note about `SETTINGS` still holds.

The header comment described two tests and a health check that merely "follows the URL". I rewrite it to name three tests, the exact status comparison, the growing histogram and the restore after each test. The new imports are `MBeanServer`, `Matcher`, `Pattern`, `AfterEach` and `BeforeEach`. Every existing health and histogram assertion remains, in a stricter form: exact equality instead of containment, and growth on top of positivity.

@@ -1,9 +1,11 @@
 /*
  * Runs the program on the jdbc profile with its connection settings in a file it writes itself,
  * first with a reachable database URL. One test rewrites the file and, after each refresh-scope
- * event, expects health to follow the URL: DOWN for a missing database, UP again once the URL is
- * restored. The other posts a SAML request and reads the session-size histogram from the platform
- * MBean server.
+ * event, expects the overall health status to follow the URL: DOWN for a missing database, UP
+ * again once the URL is restored. Another rewrites the file without touching the URL and expects
+ * health to stay UP. The last posts a SAML request and expects the session-size histogram on the
+ * platform MBean server to grow. After every test the file is put back to the reachable URL, so
+ * no test depends on the order in which they run.
  */
 package com.elverel.sitesaml.webapp.onprem.ops;
 
@@ -21,9 +23,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -59,6 +66,12 @@
 
     private static final String GOOD_URL = "jdbc.url=jdbc:postgresql://127.0.0.1:5432/sitesaml\n";
 
+    // The first status in the health body is the overall one; components follow it.
+    private static final Pattern STATUS = Pattern.compile("\"status\"\\s*:\\s*\"(\\w+)\"");
+
+    private static final String SESSION_SIZES =
+            "codahale:name=com.elverel.sitesaml.core.session.size,type=histograms";
+
     static {
         // Runs at class load, before Spring starts, so the file named on the command line exists.
         // It must stay below SETTINGS, which is no constant and would still be null in a block
@@ -69,40 +82,90 @@
     @Autowired
     private ConfigurableApplicationContext m_context;
 
+    // Each refresh releases one permit and each wait takes one, so rewrites are awaited in turn.
+    private final Semaphore m_refreshes = new Semaphore(0);
+
+    @BeforeEach
+    void countRefreshes() {
+        m_context.addApplicationListener((ApplicationListener<ApplicationEvent>) event -> {
+            if (event instanceof RefreshScopeRefreshedEvent) {
+                m_refreshes.release();
+            }
+        });
+    }
+
+    /** Puts the reachable URL back, also when a test failed halfway, and waits for it to load. */
+    @AfterEach
+    void restoreGoodSettings() throws Exception {
+        if (!GOOD_URL.equals(Files.readString(SETTINGS))) {
+            m_refreshes.drainPermits();
+            write(GOOD_URL);
+            assertThat(awaitRefresh()).isTrue();
+        }
+    }
+
     @Test
     void changedJdbcSettingsRebuildTheDataSource() throws Exception {
-        // Each refresh releases one permit and each wait below takes one, so the two rewrites are
-        // awaited in turn.
-        Semaphore refreshes = new Semaphore(0);
-        m_context.addApplicationListener((ApplicationListener<ApplicationEvent>) event -> {
-            if (event instanceof RefreshScopeRefreshedEvent) {
-                refreshes.release();
-            }
-        });
-        assertThat(health()).contains("UP");
+        assertThat(healthStatus()).isEqualTo("UP");
         write("jdbc.url=jdbc:postgresql://127.0.0.1:5432/no_such_database\n");
         // The watcher reloads asynchronously; health is read only after the refresh arrives,
         // within 10 s.
-        assertThat(refreshes.tryAcquire(10, TimeUnit.SECONDS)).isTrue();
-        assertThat(health()).contains("DOWN");
+        assertThat(awaitRefresh()).isTrue();
+        assertThat(healthStatus()).isEqualTo("DOWN");
         write(GOOD_URL);
-        assertThat(refreshes.tryAcquire(10, TimeUnit.SECONDS)).isTrue();
-        assertThat(health()).contains("UP");
+        assertThat(awaitRefresh()).isTrue();
+        assertThat(healthStatus()).isEqualTo("UP");
+    }
+
+    @Test
+    void rewriteThatKeepsTheUrlKeepsHealthUp() throws Exception {
+        assertThat(healthStatus()).isEqualTo("UP");
+        // Same URL, different bytes, so the watcher still sees a change and refreshes.
+        write("# saved again by an editor\n" + GOOD_URL);
+        assertThat(awaitRefresh()).isTrue();
+        assertThat(healthStatus()).isEqualTo("UP");
     }
 
     @Test
     void sessionHistogramsArePublishedOverJmx() throws Exception {
+        // Read first, so a session recorded before this test cannot satisfy the check on its own.
+        long before = histogramCount();
         // a SAML request starts a session, which is saved
         SamlRequests.postAuthnRequest(m_rest, BASE_URL, null);
-        // Count is read as a Long and is positive once at least one session size has been
-        // recorded.
-        Object count = ManagementFactory.getPlatformMBeanServer().getAttribute(
-                new ObjectName("codahale:name=com.elverel.sitesaml.core.session.size,type=histograms"), "Count");
-        assertThat((Long) count).isPositive();
+        // Count is positive once at least one session size has been recorded, and grows with
+        // every size recorded since the first read.
+        assertThat(histogramCount()).isPositive().isGreaterThan(before);
     }
 
     private String health() {
         return m_rest.getForObject(BASE_URL + "/private/management/health", String.class);
+    }
+
+    /**
+     * The overall status, which the health endpoint writes before the status of any component;
+     * a DOWN body can still name components that are UP, so a substring check is not enough.
+     */
+    private String healthStatus() {
+        String body = health();
+        Matcher status = STATUS.matcher(body);
+        assertThat(status.find()).as("status in %s", body).isTrue();
+        return status.group(1);
+    }
+
+    /** Waits up to 10 s for the next refresh-scope event and takes its permit. */
+    private boolean awaitRefresh() throws InterruptedException {
+        return m_refreshes.tryAcquire(10, TimeUnit.SECONDS);
+    }
+
+    /** The number of recorded session sizes, 0 while the histogram is not yet registered. */
+    private static long histogramCount() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = new ObjectName(SESSION_SIZES);
+        if (!server.isRegistered(name)) {
+            return 0;
+        }
+        // Count is read as a Long.
+        return (Long) server.getAttribute(name, "Count");
     }
 
     /** Replaces the file in one step, as an editor saving it does, so the watcher sees one change. */
